Three ScsiLun properties hold plain strings even though the interface declares matching enums beside them: lunType (ScsiLunType), each operationalState entry (State) and the quality of a Descriptor (DescriptorQuality). Any code that wants to interpret these values has to compare raw strings itself. It must decide on its own what an unrecognised value means and how the descriptor qualities rank against each other.

Callers should be able to turn each of these strings into its enum constant. Null or unknown values should fall to the enum's own unknown constant. It should also be easy to check an operational state array for a given state and to pick the best-quality descriptor from a LUN's descriptor array. The wire types and existing properties must stay exactly as they are.

ScsiLun models a SCSI LUN as a data interface. Its three nested enums, ScsiLunType, State and DescriptorQuality, are never used by any property. getLunType returns a String. getOperationalState returns a String array marked @map. Descriptor.getQuality returns a String. The comments next to these members already point out the mismatch, for example that the lunType setter accepts any string. So the enums document the expected values, but nothing connects a value read from a LUN to the enum that describes it.

This happens because the binding keeps these properties as strings on the wire, probably so that a newer server can send a value an older client has never heard of without breaking deserialisation. That is a sound reason, and I do not want to change the property types. ScsiLunImpl implements these getters. StorageDeviceInfoImpl holds arrays of ScsiLun. ScsiDisk extends the interface. Changing any signature, or adding abstract methods to ScsiLun, would break them. The feature has to be purely additive, sitting on the nested enums, which nothing outside depends on beyond their constants.

I am putting the conversions on the enums themselves as static methods. Each enum already carries @wsdlName and @versionClass, and its constants match the wire strings one for one, so the enum is the natural owner of "what does this string mean". A separate helper class nested in ScsiLun would be another member type that the binding machinery might try to register. An unannotated class is probably ignored, but methods on existing enums carry less risk. I also avoid adding static fields such as a lookup map to the enums, in case field reflection is involved. Each lookup loops over values() and compares by name(). With thirteen constants at most, this is cheap.

For ScsiLunType I add fromLunType, which returns the matching constant or unknown when the string is null or unrecognised. I also add isKnown, which reports whether the string maps to something other than unknown. The fallback matters most: a lunType from a later version must not make the lookup throw the way valueOf would. Under the present lines, a caller who writes ScsiLunType.valueOf(lun.getLunType()) gets an IllegalArgumentException for an unexpected string and a NullPointerException for null. With the new method, "disk" gives disk and "holographic" gives unknown. Matching is exact and case-sensitive, so "Disk" also gives unknown. That is consistent with how the constants are spelled and avoids guessing.

The match is by name() and not by the @wsdlName. The wsdlName annotates the enum type, not individual constants. The constant names are the wire values, so name() is the right key.

State gets three methods. fromString maps one entry, falling back to unknownState. fromOperationalState converts a whole array in order and returns an empty array for null. Nothing marks operationalState @optional, but an object built through the setters can still hold null before the property is set. contains reports whether any entry equals a given state's name, and a null array or null state never matches. contains matches names exactly, so an unrecognised entry does not count as unknownState. For example, contains(new String[] {"ok", "degraded"}, State.degraded) is true, while contains(new String[] {"weird"}, State.unknownState) is false. By contrast, fromOperationalState(new String[] {"weird"}) gives an array holding unknownState. I document both behaviours in the javadoc so the difference is deliberate and not a surprise.

DescriptorQuality needs ranking as well as lookup. fromQuality maps the string, with unknownQuality as the fallback. isBetterThan compares by declaration order: highQuality, mediumQuality, lowQuality, then unknownQuality. A lower ordinal means better, and null ranks below every constant. Relying on ordinal ties the ranking to the order of the constants. I state this in the javadoc so that nobody reorders them casually. I considered an explicit rank field, but that would add per-constant state, and the order is already the meaningful one.

The last helper is best, on DescriptorQuality. It walks a Descriptor array, skips null entries and keeps the first descriptor whose quality beats the best seen so far. It returns null for a null or empty array, or one holding only nulls. Descriptor is declared after DescriptorQuality inside ScsiLun, but nested member types resolve regardless of textual order, so the forward reference compiles. Because isBetterThan uses strict comparison, the earliest descriptor wins among equals. An unknown quality string still beats "nothing chosen yet", so a descriptor with a bogus quality is returned if it is the only one.

Two worked examples help pin this down. For descriptors with qualities lowQuality then highQuality, the first becomes the candidate, since lowQuality beats null. The second then replaces it, because highQuality has ordinal 0, which is less than 2, so the result is the second descriptor. For mediumQuality then "bogus", the first becomes the candidate. The second maps to unknownQuality with ordinal 3, which is not less than 1, so the first descriptor is returned. Under the present code, a caller has no defined way to make either choice without writing the string comparisons and the ranking by hand.

I am not adding any accessor to ScsiLun itself, such as a typed getLunType variant. It would need a default method or a new abstract method. The first depends on a language level I would rather not assume in this binding. The second breaks ScsiLunImpl. Static methods on nested enums have neither problem. Callers pass the string they already get, for example ScsiLunType.fromLunType(lun.getLunType()).

Several comments need updating so they stay accurate and point readers to the new paths. The Descriptor comment says quality is held as a String and not as the enum; that remains true, and I add that fromQuality maps it. The lunType comment says the setter accepts any string; still true, and I add that fromLunType reads it back with unknown as the fallback. The operationalState comment notes the element type is String and not State; I add that fromOperationalState and contains interpret it. Before the descriptor property I add a short note that best picks the highest-quality entry. No existing comment becomes false: the properties really do remain strings.

Nothing observable changes for existing callers. The enum constants, their order, the annotations, the property order and every getter and setter stay as they are. The enums only gain static methods and one instance method. The only textual change to the constant lists is that the last constant now ends with a semicolon, which Java requires before enum body members.

A test should check several things. Each enum's lookup should map every constant name to itself, and null, the empty string and a mis-cased name to the fallback constant. fromOperationalState should return an empty array for null and should keep order and length for a mixed array. contains should not treat unrecognised entries as unknownState. isBetterThan should hold for each adjacent pair in declaration order and be false for equal qualities. best should return null for null, empty and all-null arrays, pick the higher quality regardless of position, keep the earlier descriptor among equals, and still return a lone descriptor with an unrecognised quality.

@@ -48,7 +48,32 @@
         communications,
         storageArrayController,
         enclosure,
-        unknown
+        unknown;
+
+        /**
+         * Maps a lunType string, as held by getLunType, to its constant.
+         * Null or unrecognised values, including differently cased names,
+         * map to unknown, so a type introduced later never makes the
+         * lookup fail.
+         */
+        public static ScsiLunType fromLunType(String lunType) {
+            if (lunType != null) {
+                for (ScsiLunType type : values()) {
+                    if (type.name().equals(lunType)) {
+                        return type;
+                    }
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Tells whether a lunType string names a recognised type other than
+         * unknown.
+         */
+        public static boolean isKnown(String lunType) {
+            return fromLunType(lunType) != unknown;
+        }
     }
 
 
@@ -64,7 +89,56 @@
         off,
         quiesced,
         degraded,
-        lostCommunication
+        lostCommunication;
+
+        /**
+         * Maps one operationalState entry to its constant. Null or
+         * unrecognised values map to unknownState.
+         */
+        public static State fromString(String state) {
+            if (state != null) {
+                for (State value : values()) {
+                    if (value.name().equals(state)) {
+                        return value;
+                    }
+                }
+            }
+            return unknownState;
+        }
+
+        /**
+         * Converts an operationalState array, as held by getOperationalState,
+         * entry by entry and in the same order. A null array gives an empty
+         * result; unrecognised entries become unknownState.
+         */
+        public static State[] fromOperationalState(String[] operationalState) {
+            if (operationalState == null) {
+                return new State[0];
+            }
+            State[] states = new State[operationalState.length];
+            for (int i = 0; i < operationalState.length; i++) {
+                states[i] = fromString(operationalState[i]);
+            }
+            return states;
+        }
+
+        /**
+         * Tells whether any entry of an operationalState array names the
+         * given state. Entries are matched by name only, so an unrecognised
+         * entry does not count as unknownState. A null array or state never
+         * matches.
+         */
+        public static boolean contains(String[] operationalState, State state) {
+            if (operationalState == null || state == null) {
+                return false;
+            }
+            for (String entry : operationalState) {
+                if (state.name().equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -81,7 +155,55 @@
         highQuality,
         mediumQuality,
         lowQuality,
-        unknownQuality
+        unknownQuality;
+
+        /**
+         * Maps a Descriptor quality string to its constant. Null or
+         * unrecognised values map to unknownQuality.
+         */
+        public static DescriptorQuality fromQuality(String quality) {
+            if (quality != null) {
+                for (DescriptorQuality value : values()) {
+                    if (value.name().equals(quality)) {
+                        return value;
+                    }
+                }
+            }
+            return unknownQuality;
+        }
+
+        /**
+         * Tells whether this quality ranks above the other. The constants are
+         * declared from best to worst, with unknownQuality last, and the
+         * ranking follows that order; null ranks below every constant.
+         */
+        public boolean isBetterThan(DescriptorQuality other) {
+            return other == null || ordinal() < other.ordinal();
+        }
+
+        /**
+         * Picks the descriptor with the best quality from a descriptor array,
+         * as held by getDescriptor. Among equal qualities the earliest one
+         * wins. Null entries are skipped, and a null or empty array, or one
+         * holding only nulls, gives null.
+         */
+        public static Descriptor best(Descriptor[] descriptors) {
+            Descriptor chosen = null;
+            DescriptorQuality chosenQuality = null;
+            if (descriptors != null) {
+                for (Descriptor descriptor : descriptors) {
+                    if (descriptor == null) {
+                        continue;
+                    }
+                    DescriptorQuality quality = fromQuality(descriptor.getQuality());
+                    if (quality.isBetterThan(chosenQuality)) {
+                        chosen = descriptor;
+                        chosenQuality = quality;
+                    }
+                }
+            }
+            return chosen;
+        }
     }
 
 
@@ -93,7 +215,8 @@
     @data
     @propertyOrder({"quality", "id"})
     public interface Descriptor extends DynamicData {
-        // Quality is held as a String, not as the DescriptorQuality enum declared above.
+        // Quality is held as a String, not as the DescriptorQuality enum declared above;
+        // DescriptorQuality.fromQuality maps it to the enum, with unknownQuality as the fallback.
         @versionClass(version5.class)
         String getQuality();
 
@@ -174,6 +297,8 @@
     @versionClass(version1.class)
     void setUuid(String uuid);
 
+    // DescriptorQuality.best picks the descriptor of highest quality from this array, or null
+    // when it holds none.
     @list
     @optional
     @versionClass(version5.class)
@@ -203,7 +328,7 @@
     void setDisplayName(String displayName);
 
     // lunType is a required String rather than the ScsiLunType enum, so the setter accepts any
-    // string.
+    // string. ScsiLunType.fromLunType reads it back as the enum, falling back to unknown.
     @versionClass(version1.class)
     String getLunType();
 
@@ -293,7 +418,8 @@
     void setQueueDepth(Integer queueDepth);
 
     // operationalState is a String array marked @map but not @optional, and its element type is
-    // String rather than the State enum declared above.
+    // String rather than the State enum declared above. State.fromOperationalState and
+    // State.contains read its entries as State constants.
     @map
     @versionClass(version1.class)
     String[] getOperationalState();
